If the question-count request fails on the written homework start screen, the screen keeps showing "共0道题" as if the homework had no questions, and the only way to retry is to leave and reopen it. It should say that loading failed and let the student tap to try again.

Today `initView` sets the placeholder "共0道题，满分…分", builds the `RequestBody` and subscribes to `getV3Exercises` in one go. Only `onSuccess` rewrites `tvWorkContent`. `onFail` just calls `super.onFail` and, as its comment says, leaves the count text alone. After a network error a student therefore sees zero questions, which looks like real data. Because the request is written inline in `initView`, nothing can run it again short of recreating the activity.

I'll move the request out of `initView` into a private `loadExerciseCount()` method and call it once at the end of `initView`. The body-building and subscribe code moves unchanged, so its indentation stays the same. In `onFail`, after `super.onFail` has done its usual reporting, the count text becomes a failure prompt that still shows the full score, and a click listener on that text calls `loadExerciseCount()` again. I'm using the existing `tvWorkContent` rather than adding a separate retry button. A new button would need a layout change and a new `@BindView`. The failure text is also exactly where the student is looking. I'm writing an anonymous `View.OnClickListener` instead of a lambda to match the file's Java style, and `View` is already imported.

Edge cases:
- Repeated taps must not start parallel requests, so the listener clears itself before it calls `loadExerciseCount()`.
- `onSuccess` also clears any listener, so a successful retry leaves the text inert, as it is today.
- A second failure installs the prompt and listener again.
- The success path, the parameters of the request and the button handling in `onClick` do not change.
- The comments on the placeholder and in `onFail` describe the old behaviour, so they need updating.

A test should check three things: a failed response shows the prompt, a tap issues exactly one new request, and a later success shows the real count. Example with `getTotalScore()` = 100: today a failure leaves "共0道题，满分100分" on screen. Afterwards it shows "题目数量获取失败，点击重试，满分100分". Tapping it re-requests, and a response with a count of 12 gives "共12道题，满分100分".

@@ -55,9 +55,17 @@
         homeworkBean = (HomeworkBean) getIntent().getSerializableExtra("homework");
         isGet = getIntent().getBooleanExtra("isGet", false);
         tvWorkTitle.setText(homeworkBean.getTitle());
-        // Placeholder text. Only onSuccess below replaces it, so after a failed request the screen
-        // keeps showing 0 questions.
+        // Placeholder text. onSuccess in loadExerciseCount replaces it with the real count, and
+        // onFail replaces it with a tap-to-retry prompt.
         tvWorkContent.setText("共0道题，满分" + homeworkBean.getTotalScore() + "分");
+        loadExerciseCount();
+    }
+
+    /**
+     * Fetches the question count for the homework. Called from initView and again whenever the
+     * student taps the retry prompt shown after a failed request.
+     */
+    private void loadExerciseCount() {
         // The body carries the homework's clue, book, teacher, class and task ids together with
         // fixed string codes that the exercise request expects.
         RequestBody body = new RequestBody(this);
@@ -76,14 +84,23 @@
                 .subscribe(new CommonsSubscriber<ExerciseBean>() {
                     @Override
                     protected void onSuccess(ExerciseBean options) {
+                        tvWorkContent.setOnClickListener(null);
                         tvWorkContent.setText("共" + options.getCount() + "道题，满分" + homeworkBean.getTotalScore() + "分");
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Failure handling is left entirely to CommonsSubscriber, and the count
-                        // text is not touched.
+                        // CommonsSubscriber still reports the failure; the count text then turns
+                        // into a prompt that repeats the request when tapped.
                         super.onFail(code, message);
+                        tvWorkContent.setText("题目数量获取失败，点击重试，满分" + homeworkBean.getTotalScore() + "分");
+                        tvWorkContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvWorkContent.setOnClickListener(null);
+                                loadExerciseCount();
+                            }
+                        });
                     }
                 });
     }
